A ticket that ends up FAILED stays in the offline queue and keeps its trip session from being pruned. The sync skips it, and there is no way to put it back in line. Dispatchers need to send an owner's failed tickets again without re-issuing them.

The ticket queue has three statuses. `setTicketStatus` can move a ticket between them, and `countFailed` reports how many of an owner's tickets are FAILED. The sync probably skips tickets whose status is FAILED. `needsSync` and `prune` both treat any queued ticket as outstanding, in any status. So a FAILED ticket is stuck: it is never uploaded again, and its session is never dropped. The only way out today is `removeTicket`, which throws the sale away. That is wrong for a sale that was issued and paid for and only failed on a transient server error.

I want one store-level operation that resets all of an owner's FAILED tickets to PENDING and returns how many it reset. The screen that shows the failed count can then offer a retry. A caller could loop over tickets and call `setTicketStatus` for each one, but that has two problems. It rereads and rewrites the preferences for every ticket. It also cannot clear the stale error, because `setTicketStatus` keeps the old message when it is given a null error. Doing it in one synchronized pass over KEY_TICKETS, like the other ticket methods, keeps the work in one place. It also removes the error that belonged to the failed attempt.

Edge cases:
- Only tickets of the given owner with status FAILED are touched.
- PENDING and SYNCING tickets keep their status and error.
- Nothing else in a ticket changes: client_uuid, form and created_at stay the same, so the server still deduplicates on the same client_uuid.
- When nothing matches, nothing is written.
- Sessions are not changed and `prune` is not called, because a retried ticket is still queued.

I also want the class comment to say that FAILED tickets stay queued until retried or removed.

For an example, take owner 7 with ticket A PENDING and ticket B FAILED with error "duplicate", plus ticket C FAILED for owner 9. Today `countFailed(7)` is 1 and `countPending(7)` is 1. After the retry for owner 7, the call returns 1. B is PENDING with no error, and C is still FAILED. `countFailed(7)` becomes 0 and `countPending(7)` becomes 2. A test should pin down exactly this case, including that C is untouched. A second test should check that a retry with no failed tickets returns 0.

@@ -19,7 +19,8 @@
  * Two things live here:
  *   - open shift SESSIONS (a trip the dispatcher opened — even opened offline — until it is done,
  *     together with the sales recorded under it);
- *   - ticket sales (already issued with a client_uuid, queued to sync).
+ *   - ticket sales (already issued with a client_uuid, queued to sync). A FAILED ticket stays
+ *     queued until it is retried or removed.
  *
  * A session is fully synced when nothing is pending: its open (if it was opened offline), its
  * done, and every ticket under it. Only fully-synced sessions are pruned.
@@ -278,6 +279,27 @@
         return n;
     }
 
+    /** Puts every FAILED ticket of this owner back to PENDING; returns how many were reset. */
+    public static synchronized int retryFailed(Context ctx, int owner) {
+        JSONArray arr = read(ctx, KEY_TICKETS);
+        int n = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject t = arr.optJSONObject(i);
+            if (t != null && t.optInt("owner") == owner
+                    && STATUS_FAILED.equals(t.optString("status"))) {
+                try {
+                    t.put("status", STATUS_PENDING);
+                    // The message belongs to the failed attempt, so it is cleared.
+                    t.remove("error");
+                    n++;
+                } catch (JSONException ignored) {}
+            }
+        }
+        // Nothing reset means nothing to write.
+        if (n > 0) write(ctx, KEY_TICKETS, arr);
+        return n;
+    }
+
     public static synchronized void setTicketStatus(Context ctx, String clientUuid, String status,
                                                     String error) {
         JSONArray arr = read(ctx, KEY_TICKETS);
